The VPN screen tests stop short of several paths a user actually takes. Nothing shows that a stopped connection can be started again from the same screen, that tapping connect works once the network comes back, or that Cancel leaves the connected screen untouched. The failure test checks the retry counter only at the limit, not before it or after it. The connected-screen checks also cannot pin the chosen country exactly. These paths should be covered so that a regression in reconnecting, counting or state display shows up in the tests.

The test class drives the start screen's VPN page through a small set of helpers. openVpnScreen writes the settings and launches the activity. stored reads connectedCountry from the default shared preferences. tap, idle, drawableId and nextScreen come from the base class. Each test reads results from the activity's public views and from VpnSdk.instance.vpn.state. Six behaviours are covered: a first connect, a confirmed disconnect, a tap with no network, three failed starts, the error-to-toast mapping, and a screen reopened over a live connection.

Every path in these tests runs in one direction only. connectShowsStateAndCountryThenGoesOn connects once. disconnectAsksThenStops connects once and stops once. No test starts again after a stop, yet that is the screen's normal loop: the user connects, disconnects, and later connects again. The disconnect path writes the placeholder "No Selected Server" into connectedCountry and resets the button to poweroff. A broken follow-up connect would therefore leave an odd stored value or a wrong drawable, and nothing would catch it.

The no-network test has the same gap. It nulls the active network, opens the screen, checks the toast on open and on tap, and confirms the state stays IDLE. It never gives the network back. A screen that checked connectivity only once, when it opened, would pass this test while stranding the user after the network returns. I want a separate test that keeps the original NetworkInfo from the ConnectivityManager before nulling it and restores it through the same shadow setter. After that, the next tap has to reach CONNECTED. I keep this as its own test rather than stretching withoutNetworkOnlyToasts, whose name promises that only toasts happen. This needs the android.net.NetworkInfo import.

In the disconnect test, the Cancel branch asserts only that the dialog closed and that the SDK state is still CONNECTED. The user sees the status text, the next arrow and the stored country, and none of them is checked after Cancel. Cancel should not touch any of them, so I add checks after the existing ones: the status stays "Connected", ivNext stays VISIBLE, and the stored code is still one of US, DE or GB. All existing assertions stay.

The failure test taps three times against "XX-XX-XX" and reads retryCount only at the end, where it must be 0. The counter is the whole mechanism behind the "third failure lets the user move on" rule. If it stood still, or jumped by two, the arrow could appear at the wrong moment and the test might still pass. I assert the counter after each failure, 1 and then 2, and check that the arrow is already GONE after the first failure. Under the current lines, three taps give GONE, GONE, VISIBLE for the arrow, and only the final 0 is checked. With the sharper test the counter reads 1, 2 and then 0.

The counter also has to keep working after the limit. A screen that reset to 0 but then stopped counting, or stopped starting at all, would show nothing wrong in the current test. So I reset the toast shadow, tap a fourth time, and expect the transport error toast again with retryCount back at 1. I do not assert the arrow after the fourth failure. The lines I have say when it appears, but not whether a later failure hides it again, and I will not pin behaviour I cannot ground.

The connect test must accept any of three codes, because the pick among "US-DE-GB" is not fixed. That leaves the stored code and the label checked only against each other, never against a known value. With a single allowed code the pick is forced. For "GB" the stored value must be exactly "GB" and the label must equal new Locale("", "GB").getDisplayCountry(). The SDK state must be CONNECTED and the status "Connected". A small test with one code pins the whole chain from settings string to label without any randomness.

For reconnecting I add a helper that performs a confirmed disconnect. It taps the connected button, clicks btn_ok on the latest dialog and runs idle(0). This is the same sequence disconnectAsksThenStops spells out inline. I leave that test inline because it checks the Cancel dialog between the taps. The helper is an instance method, since tap and idle come from the base class and I do not want to assume they are static.

The reconnect test opens "US-DE-GB", taps to connect, and disconnects through the helper. It first checks that the stored value is the placeholder, so the reconnect is known to start from the stopped state. A further tap should then leave the SDK CONNECTED, with the status "Connected", the arrow VISIBLE, the power drawable, and a stored code back among the three allowed ones. The label must match the Locale display name of that stored code.

After that the test disconnects a second time. It expects IDLE, the placeholder stored again, and the vibrator reporting 200 ms, as for the first stop. The second stop proves that the dialog and the listener path still work after one full cycle, not just on a fresh screen.

The existing tests suggest that tap runs the main looper after the click. In disconnectAsksThenStops the second tap already sees a CONNECTED state without an explicit idle. In the failure test the toast is read right after tap. The new tests rely on the same behaviour and call idle(0) only where the existing code does, after confirming the dialog. That keeps them consistent with how tap is already used, although it is probably worth confirming in the base class.

For the network test, Robolectric's default ConnectivityManager shadow reports a connected active network. Saving getActiveNetworkInfo() before nulling it therefore gives a real object to restore, and I avoid building a NetworkInfo by hand. The first tap must still leave the state IDLE, which repeats the existing guarantee. Only after restoring the network do I expect CONNECTED and a stored code from the allowed set.

In the reopen test, the SDK is preset CONNECTED with country DE, and the screen must show that state at once. Today that is checked through the status text and the label. The button is part of the same state: a connected screen shows the power drawable, as connectShowsStateAndCountryThenGoesOn asserts after a live connect. I add that single check right after the label assertion. I do not guess at the arrow for a reopened screen.

No helper name or existing test name changes. openVpnScreen and stored keep their signatures, and every existing assertion keeps its value. The class header comment lists what the tests cover, and the new tests extend that list rather than contradict it, so the comment stays true.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,6 +54,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("connectedCountry", null);
     }
 
+    public void confirmDisconnect(StartOneActivity vpn) throws Exception {
+        // Taps the connected button, confirms the dialog and lets the stop complete.
+        tap(vpn.connectButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(0);
+    }
+
     @Test
     public void connectShowsStateAndCountryThenGoesOn() throws Exception {
         StartOneActivity vpn = openVpnScreen("US-DE-GB");
@@ -75,6 +83,18 @@
     }
 
     @Test
+    public void singleCountryIsTheOneStoredAndShown() throws Exception {
+        // With only one code allowed the pick is fixed, so the stored code and the label can be
+        // checked exactly.
+        StartOneActivity vpn = openVpnScreen("GB");
+        tap(vpn.connectButton);
+        assertEquals(ConnectionState.CONNECTED, VpnSdk.instance.vpn.state);
+        assertEquals("GB", stored(vpn));
+        assertEquals("Connected", vpn.tvStatus.getText().toString());
+        assertEquals(new Locale("", "GB").getDisplayCountry(), vpn.txtSelectedCountry.getText().toString());
+    }
+
+    @Test
     public void disconnectAsksThenStops() throws Exception {
         StartOneActivity vpn = openVpnScreen("US-DE-GB");
         // The first tap connects and the second asks, through a dialog, whether to disconnect.
@@ -85,6 +105,10 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!dialog.isShowing());
         assertEquals(ConnectionState.CONNECTED, VpnSdk.instance.vpn.state);
+        // Nothing the connect set up is undone by Cancel.
+        assertEquals("Connected", vpn.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, vpn.ivNext.getVisibility());
+        assertTrue(Arrays.asList("US", "DE", "GB").contains(stored(vpn)));
         tap(vpn.connectButton);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -101,6 +125,30 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsAgain() throws Exception {
+        StartOneActivity vpn = openVpnScreen("US-DE-GB");
+        tap(vpn.connectButton);
+        confirmDisconnect(vpn);
+        assertEquals("No Selected Server", stored(vpn));
+        // A stopped connection can be started again from the same screen; the placeholder text is
+        // replaced by one of the allowed codes.
+        tap(vpn.connectButton);
+        assertEquals(ConnectionState.CONNECTED, VpnSdk.instance.vpn.state);
+        String country = stored(vpn);
+        assertTrue(Arrays.asList("US", "DE", "GB").contains(country));
+        assertEquals("Connected", vpn.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, vpn.ivNext.getVisibility());
+        assertEquals(R.drawable.power, drawableId(vpn.connectButton));
+        assertEquals(new Locale("", country).getDisplayCountry(), vpn.txtSelectedCountry.getText().toString());
+        // A second stop behaves like the first one.
+        confirmDisconnect(vpn);
+        assertEquals(ConnectionState.IDLE, VpnSdk.instance.vpn.state);
+        assertEquals("No Selected Server", stored(vpn));
+        assertEquals(200, shadowOf((Vibrator) vpn.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(R.drawable.poweroff, drawableId(vpn.connectButton));
+    }
+
+    @Test
     public void withoutNetworkOnlyToasts() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a toast appears when the screen opens and again on tap. The
@@ -116,13 +164,34 @@
     }
 
     @Test
+    public void networkReturningLetsTheNextTapConnect() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartOneActivity vpn = openVpnScreen("US-DE-GB");
+        tap(vpn.connectButton);
+        assertEquals(ConnectionState.IDLE, VpnSdk.instance.vpn.state);
+        // Once the network is back the screen need not be reopened: the next tap connects.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(vpn.connectButton);
+        assertEquals(ConnectionState.CONNECTED, VpnSdk.instance.vpn.state);
+        assertEquals("Connected", vpn.tvStatus.getText().toString());
+        assertTrue(Arrays.asList("US", "DE", "GB").contains(stored(vpn)));
+    }
+
+    @Test
     public void failedStartsShowTheErrorAndAfterTheLimitNext() throws Exception {
         // With only "XX" codes, every start fails and shows the transport error toast.
         StartOneActivity vpn = openVpnScreen("XX-XX-XX");
         tap(vpn.connectButton);
         assertEquals("Error in VPN transport", ShadowToast.getTextOfLatestToast());
         assertEquals("Not connected", vpn.tvStatus.getText().toString());
-        tap(vpn.connectButton);
+        // Each failure in a row raises the retry counter by one.
+        assertEquals(1, vpn.retryCount);
+        assertEquals(View.GONE, vpn.ivNext.getVisibility());
+        tap(vpn.connectButton);
+        assertEquals(2, vpn.retryCount);
         // After two failures in a row the next arrow is still hidden.
         assertEquals(View.GONE, vpn.ivNext.getVisibility());
         // video "3-2": the third failure in a row lets the user move on
@@ -130,6 +199,11 @@
         assertEquals(View.VISIBLE, vpn.ivNext.getVisibility());
         // Reaching the limit shows the arrow and sets the retry counter back to 0.
         assertEquals(0, vpn.retryCount);
+        // A further failure still shows the error and starts counting again from the reset value.
+        ShadowToast.reset();
+        tap(vpn.connectButton);
+        assertEquals("Error in VPN transport", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, vpn.retryCount);
     }
 
     @Test
@@ -173,6 +247,7 @@
         StartOneActivity vpn = screen.get();
         assertEquals("Connected", vpn.tvStatus.getText().toString());
         assertEquals(new Locale("", "DE").getDisplayCountry(), vpn.txtSelectedCountry.getText().toString());
+        assertEquals(R.drawable.power, drawableId(vpn.connectButton));
         // A full pause, stop, restart and resume cycle must leave exactly one registered listener,
         // not one added per resume.
         screen.pause().stop().restart().resume();
